The outline code in CapsuleShape spells out the same corner curve four times, once per corner, with long runs of hand-written indices and sign changes. It also unpacks the width and height twice and computes the radius twice, then compares the two radius values with each other. A correction to one corner can easily miss the other three, and the radius comparison hides what it really tests. Please state the size, the radius and the way a corner is drawn once each. The shape returned for any size and style must stay exactly the same.

The method draws a capsule from one set of corner data, ten pairs in units of the radius, and places that data in all four corners. At present each corner has its own block: one start point and three calls to path.d, with every index and every sign typed by hand. That makes sixteen path calls that must agree with each other, and nothing but careful reading shows that they do.

The four blocks differ in only three ways. The x of a pair is either the right-hand offset plus the scaled value, or the radius minus it. The y is either the scaled value plus zero, or the height minus it. The pairs run forwards in the top-right and bottom-left corners and backwards in the other two. Beyond that, the very first point goes through path.g and the other three starting points go through path.f.

So a corner can be described by an origin and a sign for each axis. On the right the x origin is the width minus the radius with a positive sign, and on the left it is the radius with a negative sign. At the top the y origin is zero with a positive sign, and at the bottom it is the height with a negative sign. The direction follows from the signs: mirroring on one axis reverses the order in which the pairs must be walked, and mirroring on both restores it. I therefore derive it from signX != signY, so a caller cannot pass a direction that contradicts the mirroring.

I put this into a private addCorner that first places all ten pairs in drawing order and then issues the calls. A first flag chooses between path.g and path.f, because I do not want to assume the two are interchangeable. I also considered keeping the four starting points in the caller and sharing only the curves, but that would leave the mirrored formula written twice, once in the caller and once in the helper, which is the same weakness on a smaller scale.

The cost is a small float array of twenty values per corner, four for each outline. Computing each coordinate inside the path.d calls would avoid it, but would bring back six long expressions per call with index arithmetic in them. Building an outline already creates a path and a result object, so I accept the arrays for the sake of readable code. If this ever proves to matter, one array could be reused across the four calls.

Arithmetic needs care, since the result must be the same to the last bit. The present code computes, for instance, d - corners[0] * d, while the helper computes originX + signX * corners[from] * radius. Multiplying by 1.0 or -1.0 is exact, and adding a negated product is the same operation as subtracting it. Swapping the operands of an addition does not change the sum either. I keep the explicit zero origin for the top corners because adding 0.0 turns a negative zero into a positive one, as it does today. The narrowing to float still happens once, at the end.

Take the size that the ratio comment uses: width 200, height 100 and radius 50. For illustration, suppose a pair in the data is (0.5, 0.25). Today the top-right corner puts it at 150 + 25 and 12.5, that is (175, 12.5). The bottom-right gives (175, 87.5), the bottom-left (25, 87.5) and the top-left (25, 12.5). With the helper, the origins are 150 and 0, 150 and 100, 50 and 100, and 50 and 0, and the same pair lands on the same four points.

The order holds as well. In a reversed corner the present code starts at indices 18 and 19, then uses the pairs at 16, 14 and 12, then 10, 8 and 6, then 4, 2 and 0. The helper reads from 18 - 2 * pair, so its ten points come out in that sequence, and the second loop, starting at 2 and stepping by 6, groups them into the same three calls. The guard on corners.length stays in front of all this, so data with fewer than twenty values still draws nothing.

The doubled radius is a separate awkwardness. Both size and radius are PackedFloatSize.b(j) * 0.5f, so !(size >= radius) looks like a comparison of two lengths but can only be true when the value is NaN. With a radius of 50 it asks whether 50 >= 50 fails, which it does not; with NaN the comparison fails and the negation is true. Float.isNaN(size) gives false and true for those same two inputs and says what is meant.

It is tempting to drop that test altogether, because a NaN radius probably comes from a NaN width or height, and then the two sides already compare as different. That depends on how PackedFloatSize.b treats its input, though, and I would rather not let a cleanup rest on it. Keeping the explicit check leaves the choice of branch as it is, and I extend the comment above it, which today mentions only differing width and height.

The second unpacking of the width and height reads the same bits of j as the first, so intBitsToFloat and height can serve the ratio calculations and the corner placement directly. Neither value is reassigned in between. I leave the clamping of the two ratios alone: it is short, each half sits beside the ratio it limits, and the drawing is where the repetition really hurts.

A test should pin down the sequence of path calls with an asymmetric set of pairs, because symmetric data could hide a swapped axis or a wrong direction. It should check all four starting points, the twelve curve calls and the final close for a wide size and a tall one, and expect exact float equality. A case with a NaN width under the Continuous style is worth having too, to show that it still takes the path branch.

@@ -16,35 +16,32 @@
 
     @Override
     public final f84 a(long j, ih3 layoutDirection, cn1 density) {
-        // The radius is half of PackedFloatSize.b(j). The radius variable below is computed the same way, so
-        // the two are equal unless the value is NaN.
+        // The radius is half of PackedFloatSize.b(j).
         float size = PackedFloatSize.b(j) * 0.5f;
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float height = Float.intBitsToFloat((int) (4294967295L & j));
-        float radius = PackedFloatSize.b(j) * 0.5f;
         // With a zero radius there is nothing to round, and the full width-by-height rectangle is
         // returned.
         if (size == 0.0f) {
             return new sg4(new g55(0.0f, 0.0f, intBitsToFloat, height));
         }
-        // The path branch runs only for the non-Circular style when width and height differ.
-        if (style != ad5.Circular && (intBitsToFloat != height || !(size >= radius))) {
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-            float height2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        // The path branch runs only for the non-Circular style, when width and height differ or the
+        // radius is NaN.
+        if (style != ad5.Circular && (intBitsToFloat != height || Float.isNaN(size))) {
             mb path = ob.a();
             x11 x11Var = x11.l;
             double d = size;
             // This ratio tells how far half the width extends past the radius, measured in radii
             // and clamped to [0, 1]. For example, width 200, height 100 and radius 50 give
             // (100-50)/50 = 1 here, and (50-50)/50 = 0 for the height ratio below.
-            double d4 = ((((double) intBitsToFloat2) * 0.5d) - d) / d;
+            double d4 = ((((double) intBitsToFloat) * 0.5d) - d) / d;
             if (d4 < 0.0d) {
                 d4 = 0.0d;
             }
             if (d4 > 1.0d) {
                 d4 = 1.0d;
             }
-            double d3 = ((((double) height2) * 0.5d) - d) / d;
+            double d3 = ((((double) height) * 0.5d) - d) / d;
             if (d3 < 0.0d) {
                 d3 = 0.0d;
             }
@@ -67,32 +64,14 @@
             // The curve data is read as ten (x, y) pairs in units of the radius, indices 0 to 19.
             // With fewer than 20 values nothing is drawn, and an empty path is returned.
             if (corners.length >= 20) {
-                // This x offset places the top-right corner so that its curve ends radius units
-                // inside the right edge. The pairs are then drawn as one start point followed by
-                // three three-point segments.
-                double d6 = ((double) intBitsToFloat2) - d;
-                path.g((float) (corners[0] * d + d6), (float) (corners[1] * d + 0.0d));
-                path.d((float) (corners[2] * d + d6), (float) (corners[3] * d + 0.0d), (float) (corners[4] * d + d6), (float) (corners[5] * d + 0.0d), (float) (corners[6] * d + d6), (float) (corners[7] * d + 0.0d));
-                path.d((float) (corners[8] * d + d6), (float) (corners[9] * d + 0.0d), (float) (corners[10] * d + d6), (float) (corners[11] * d + 0.0d), (float) (corners[12] * d + d6), (float) (corners[13] * d + 0.0d));
-                path.d((float) (corners[14] * d + d6), (float) (corners[15] * d + 0.0d), (float) (corners[16] * d + d6), (float) (corners[17] * d + 0.0d), (float) (corners[18] * d + d6), (float) (corners[19] * d + 0.0d));
-                // The bottom-right corner reuses the same pairs in reverse order, with y mirrored
-                // to height minus y.
-                path.f((float) (corners[18] * d + d6), (float) (((double) height2) - corners[19] * d));
-                path.d((float) (corners[16] * d + d6), (float) (((double) height2) - corners[17] * d), (float) (corners[14] * d + d6), (float) (((double) height2) - corners[15] * d), (float) (corners[12] * d + d6), (float) (((double) height2) - corners[13] * d));
-                path.d((float) (corners[10] * d + d6), (float) (((double) height2) - corners[11] * d), (float) (corners[8] * d + d6), (float) (((double) height2) - corners[9] * d), (float) (corners[6] * d + d6), (float) (((double) height2) - corners[7] * d));
-                path.d((float) (corners[4] * d + d6), (float) (((double) height2) - corners[5] * d), (float) (corners[2] * d + d6), (float) (((double) height2) - corners[3] * d), (float) (corners[0] * d + d6), (float) (((double) height2) - corners[1] * d));
-                // The bottom-left corner mirrors x to radius minus x, going back through the pairs
-                // in forward order.
-                path.f((float) (d - corners[0] * d), (float) (((double) height2) - corners[1] * d));
-                path.d((float) (d - corners[2] * d), (float) (((double) height2) - corners[3] * d), (float) (d - corners[4] * d), (float) (((double) height2) - corners[5] * d), (float) (d - corners[6] * d), (float) (((double) height2) - corners[7] * d));
-                path.d((float) (d - corners[8] * d), (float) (((double) height2) - corners[9] * d), (float) (d - corners[10] * d), (float) (((double) height2) - corners[11] * d), (float) (d - corners[12] * d), (float) (((double) height2) - corners[13] * d));
-                path.d((float) (d - corners[14] * d), (float) (((double) height2) - corners[15] * d), (float) (d - corners[16] * d), (float) (((double) height2) - corners[17] * d), (float) (d - corners[18] * d), (float) (((double) height2) - corners[19] * d));
-                // The top-left corner mirrors x only, walking the pairs in reverse to return to
-                // the starting point before the path is closed.
-                path.f((float) (d - corners[18] * d), (float) (corners[19] * d + 0.0d));
-                path.d((float) (d - corners[16] * d), (float) (corners[17] * d + 0.0d), (float) (d - corners[14] * d), (float) (corners[15] * d + 0.0d), (float) (d - corners[12] * d), (float) (corners[13] * d + 0.0d));
-                path.d((float) (d - corners[10] * d), (float) (corners[11] * d + 0.0d), (float) (d - corners[8] * d), (float) (corners[9] * d + 0.0d), (float) (d - corners[6] * d), (float) (corners[7] * d + 0.0d));
-                path.d((float) (d - corners[4] * d), (float) (corners[5] * d + 0.0d), (float) (d - corners[2] * d), (float) (corners[3] * d + 0.0d), (float) (d - corners[0] * d), (float) (corners[1] * d + 0.0d));
+                // The x origin of a corner lies one radius inside the right or left edge, and the y
+                // origin lies on the top or bottom edge. The corners follow in the order top-right,
+                // bottom-right, bottom-left, top-left.
+                double d6 = ((double) intBitsToFloat) - d;
+                addCorner(path, corners, d, d6, 1.0d, 0.0d, 1.0d, true);
+                addCorner(path, corners, d, d6, 1.0d, height, -1.0d, false);
+                addCorner(path, corners, d, d, -1.0d, height, -1.0d, false);
+                addCorner(path, corners, d, d, -1.0d, 0.0d, 1.0d, false);
                 path.a.close();
             }
             return new rg4(path);
@@ -101,6 +80,31 @@
         // argument. The same value is used for all four corner radii.
         long floatToRawIntBits = ((long) Float.floatToRawIntBits(size)) << 32 | ((long) Float.floatToRawIntBits(size)) & 4294967295L;
         return new tg4(new wc5(0.0f, 0.0f, intBitsToFloat, height, floatToRawIntBits, floatToRawIntBits, floatToRawIntBits, floatToRawIntBits));
+    }
+
+    /**
+     * Adds one corner to the path as a start point followed by three three-point segments. The ten
+     * pairs in corners are scaled by the radius and placed from the given origin, and a sign of -1
+     * mirrors that axis. Mirroring a single axis flips the drawing direction, so the pairs are then
+     * walked in reverse to keep the outline running the same way round.
+     */
+    private static void addCorner(mb path, double[] corners, double radius, double originX, double signX,
+            double originY, double signY, boolean first) {
+        boolean reversed = signX != signY;
+        float[] points = new float[20];
+        for (int pair = 0; pair < 10; pair++) {
+            int from = reversed ? 18 - 2 * pair : 2 * pair;
+            points[2 * pair] = (float) (originX + signX * corners[from] * radius);
+            points[2 * pair + 1] = (float) (originY + signY * corners[from + 1] * radius);
+        }
+        if (first) {
+            path.g(points[0], points[1]);
+        } else {
+            path.f(points[0], points[1]);
+        }
+        for (int n = 2; n < 20; n += 6) {
+            path.d(points[n], points[n + 1], points[n + 2], points[n + 3], points[n + 4], points[n + 5]);
+        }
     }
 
     /**
